The ticket list for one campaign gives no hint of which campaign it belongs to. The title view is looked up when the list is bound but never filled. Callers that know the campaign's name should be able to pass it so the list shows it as its title. Lists opened without a name should look as they do today.

Today `onCreate` reads only `campaignId` from the arguments. `onResult` fetches `nameTextView` into a local `textView` and then never uses it. The other views are bound and filled: the card's visibility depends on `campaignId`, and `myTicketText` gets its string and typeface. The title keeps whatever the layout gives it. So a campaign's list looks the same as every other campaign's list, and the same as the unfiltered "my receipts" list.

The fragment has no way to look up a campaign's name. The presenter's `CoreWrapper` request returns tickets, not campaign details. So the name has to come from whoever opens the screen, as an optional `campaignName` argument next to `campaignId`. I read it in `onCreate`, where the other argument is already read, and keep it in a private field. `onResult` can run again after `onDestroyView` and a later `onViewCreated`, so it needs the value each time, and the field keeps it. I use `getString` without a `containsKey` check, because a missing key just gives null.

In `onResult` I set the title only when the name is non-null and non-empty. When there is no name I leave `textView` untouched instead of hiding it. That keeps lists opened without the argument, such as the default one built with the no-argument constructor, exactly as they are now. An empty string counts as no name, so the layout's title is never replaced by blank text. The ticket request, the card and its click handler do not change.

Examples: with `campaignId` 12 and `campaignName` "Summer", the list's title currently stays at the layout default; under the new lines `nameTextView` reads "Summer". With only `campaignId` 12, both today and afterwards the title is left alone, and the request still gets the list [12]. A test should pin down that the name reaches the title, and that a missing or empty name leaves the title text unchanged.

@@ -34,6 +34,9 @@
 
     public final InOutModelRepo screenTracker = new InOutModelRepo();
 
+    /** Optional campaign name from the arguments, shown as the list's title; null when absent. */
+    private String campaignName;
+
 
     public UserTicketListFragment() {
         new HashMap<>();
@@ -52,6 +55,10 @@
         // Without a campaignId argument, the field keeps whatever value it already has.
         if (arguments != null && arguments.containsKey("campaignId")) {
             this.campaignId = arguments.getLong("campaignId");
+        }
+        // A campaignName argument is optional; without it the title keeps the layout's text.
+        if (arguments != null) {
+            this.campaignName = arguments.getString("campaignName");
         }
 
         super.onCreate(bundle);
@@ -94,6 +101,10 @@
     public final void onResult(ViewFinder viewFinder) {
         this.ticketList = (RecyclerView) viewFinder.findViewById(R.id.store_ticket_list);
         TextView textView = (TextView) viewFinder.findViewById(R.id.nameTextView);
+        // The title names the campaign only when the caller passed a non-empty name.
+        if (this.campaignName != null && !this.campaignName.isEmpty()) {
+            textView.setText(this.campaignName);
+        }
         this.myTicketText = (TextView) viewFinder.findViewById(R.id.myTicketTextView);
         CardView cardView = (CardView) viewFinder.findViewById(R.id.proposalCardView);
         // The card above the receipts opens the upload form of this campaign's receipts; "my receipts" (no campaign) has none.
